The pull-up list only half works. A reply that carries a row with a missing or mistyped field throws away everything after it. The rows parsed before that row are still added, but they do not appear on screen, and the page counts as not received. The total page count is read but then discarded. The page number never moves forward. Nothing ever ends the pull-up spinner or stops the gesture once the last page is in. A page that comes back twice shows its topics twice.

Each reply should instead:
- show every valid row of the page;
- skip broken or repeated topics;
- advance the paging state;
- always release the pull-up gesture, and switch it off after the last page.

Today `returnJsonResult` does all of its work inside a single try block. It parses the JSON, checks `state` and shows `msg` as a toast. It then reads `totalPage` without keeping it and walks `rows`. Each row is built into a `MyKeepListBean` and added straight to `groupList`. After the loop it calls `refreshAdapter`. The one `catch (JSONException e)` covers all of this, so the first bad field in any row aborts the rest of the reply.

That ordering leaves the screen and the data out of step. Rows already added stay in `groupList`, but `refreshAdapter` is skipped, so they only show up when some later reply succeeds. The existing comment says as much.

The paging side is missing entirely. `pageNo` starts at 1 and nothing in the reply handling changes it. The total page count is thrown away. The list is set to `PULL_FROM_END`, yet nothing calls `onRefreshComplete` on it. With the pull-to-refresh library, a pull-up gesture puts the view into its refreshing state, and it stays there until that call is made. So once the user pulls, the footer spinner never goes away, even after the reply has been handled. Nothing ever switches the gesture off either, so the user can keep pulling past the last page.

I want to split the work into two parts: handling the reply's content, and finishing the loading state. `returnJsonResult` becomes a short method that calls a private `handleReply(json)` and then `finishLoading()`. That way the gesture is released on every path: an empty string, `state` false, a `JSONException`, or success.

I considered calling `onRefreshComplete` in each branch instead, including inside the catch. That repeats the call in three or four places and is easy to miss when a new branch is added. Moving the whole old body into `handleReply` and appending one call after it keeps the existing branches exactly as they are. The `msg` toasts and the stack trace on failure happen as before.

`finishLoading` does two things:
- It calls `mlt_showgbinfo.onRefreshComplete()`.
- It sets the mode to `PullToRefreshBase.Mode.DISABLED` once `totalPage >= 0 && pageNo > totalPage`.

For that, `totalPage` becomes a field that starts at -1, meaning no page has been received yet. I use -1 rather than 0 because a server with nothing to show may well answer with a total of 0 pages. With a 0 start value and a `> 0` guard, that case would leave the gesture enabled forever. With -1, the first successful reply of total 0 moves `pageNo` to 2, and 2 > 0 switches the gesture off. `finishLoading` also returns early when `mlt_showgbinfo` is null, the same check `refreshAdapter` already makes.

In the success branch, the total page count is now read into a local before `rows`, in the same order as today. A reply without it still throws before anything is appended, so that failure case keeps its current outcome. The rows go through a new `parseRows(rows)`, which returns a list for this page only. That list is added to `groupList` in one `addAll`. Only then are `totalPage` and `pageNo` updated and `refreshAdapter` called. None of these steps can throw, so a reply is either fully appended and shown, or leaves `groupList` untouched.

`parseRows` wraps each row in its own try/catch. A row that lacks `memberNm`, has a non-numeric `memberId`, or has no `picList` is skipped with its trace printed, and the remaining rows still come through. Building each row moves into `parseRow`, and the picture loop moves into `parsePicList`. The picture loop is tolerant in the same way: an entry without `picMini` or `pic` is dropped, but the row keeps its other pictures. Each picture is still packed as `new KeepImgBean(picMini, pic)` in that order. An empty `picList` still yields an empty list.

Repeated topics come from paging by page number while the server's list can shift between requests. The same topic can then arrive on two consecutive pages, or the same page can be answered twice. I track ids already shown in a new `loadedTopicIds` set. I key it on `topicId`, which `parseRows` reads from the JSON before anything else. I deliberately do not read it back from the bean, since I only know that the constructor takes it, not that a field exposes it. A row whose id is already in the set is skipped. The id is added only after `parseRow` succeeds, so a broken row does not block a later valid copy of the same topic. Checking the set before `parseRow` also catches a duplicate within one page, because the first copy's id is already in the set when the second copy is checked.

A worked example: page 1 is a success reply with `totalPage` 2. Its three rows are: topicId 5 complete, topicId 6 missing `memberNm`, and topicId 7 complete.
- Today: topic 5 is appended, topic 6 throws, topic 7 is never reached, `refreshAdapter` is not called, the screen stays empty, and `pageNo` stays 1. If the user pulled, the spinner keeps running.
- After the change: topics 5 and 7 are appended and shown, topic 6 is skipped, `totalPage` becomes 2, `pageNo` becomes 2, and the spinner stops. Since 2 is not greater than 2, pull-up stays enabled.

The next success reply has `totalPage` 2 and contains topic 7 again plus a new topic 8. Topic 7 is skipped as already shown, topic 8 is appended, and `pageNo` becomes 3. Since 3 > 2, the gesture is disabled.

A reply with `state` false, or one that is not JSON at all, changes neither `pageNo` nor `groupList`. It still ends the spinner, so the user can pull again to retry. A success reply whose rows are all invalid or repeated still counts as a received page: `pageNo` advances and the adapter is created or notified, because the server did deliver that page. Re-requesting the same page number would just return the same broken rows.

Other parts need small adjustments. The field comment on `groupList` stays true, since it is still only ever appended to. The old comments claiming the total page count is not kept, and that earlier rows stay hidden after a bad one, become false, so they go. The comment on the `setMode` call gains a note that the gesture is switched off after the last page. `HashSet` and `Set` need imports. The adapter, `getView`, the lazy adapter creation in `refreshAdapter` and the toasts stay as they are.

Tests should pin down the following:
- A mixed page is appended without its broken row and is shown right away.
- A missing `totalPage` leaves both `groupList` and `pageNo` unchanged.
- A topic id seen earlier is not shown twice, both across pages and within one page.
- A picture entry without `pic` is dropped while its siblings survive.
- `onRefreshComplete` is reached for empty, failed, malformed and successful replies alike.
- The mode becomes `DISABLED` exactly when `pageNo` passes `totalPage`, including the zero-page case.

@@ -33,7 +33,9 @@
 import com.talvatec.cnlife.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,18 @@
 	 * adds to the rows already shown.
 	 */
 	private List<MyKeepListBean> groupList = new ArrayList<MyKeepListBean>();//数据
+	/**
+	 * Page to ask for next; moves forward by one after every successful reply.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Total page count from the last successful reply; -1 until one has arrived.
+	 */
+	private int totalPage = -1;
+	/**
+	 * topicId of every row already in groupList, so a topic sent again is not shown twice.
+	 */
+	private Set<Integer> loadedTopicIds = new HashSet<Integer>();
 	private PullToRefreshListView mlt_showgbinfo;
 	private 	KeepListAd adapter;
 	/**
@@ -84,7 +97,8 @@
 		findViewById(R.id.comm_back).setOnClickListener(this);//标题栏的返回键的监听
 		
 		mlt_showgbinfo = (PullToRefreshListView) findViewById(R.id.mine_keep_list);
-		// PULL_FROM_END allows only the pull-up gesture at the bottom of the list.
+		// PULL_FROM_END allows only the pull-up gesture at the bottom of the list; finishLoading
+		// switches it off once the last page has arrived.
 		mlt_showgbinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 	
@@ -101,6 +115,19 @@
 	}
 	
 	
+	
+	//结束上拉加载，并在最后一页之后关闭上拉
+	private void finishLoading() {
+		if(mlt_showgbinfo==null){
+			return;
+		}
+		// Ends the pull-up spinner, whatever the reply was.
+		mlt_showgbinfo.onRefreshComplete();
+		if(totalPage>=0 && pageNo>totalPage){
+			// Every page has been received, so the pull-up gesture is switched off.
+			mlt_showgbinfo.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 	
 	//刷新adapter
 	private void refreshAdapter() {
@@ -118,6 +145,13 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		handleReply(json);
+		// Runs for empty, failed, malformed and successful replies alike.
+		finishLoading();
+	}
+	
+	//解析返回的一页数据
+	private void handleReply(String json) {
 		if(!MyUtils.isEmptyString(json)){
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -125,40 +159,16 @@
 				// below then prints the trace and the list stays unchanged.
 				if (jsonObject.getBoolean("state")) {
 					ToastUtils.showCustomToast(jsonObject.getString("msg"));
-					 // The total page count is read, which throws if it is absent, but its value
-					 // is not kept.
-					 jsonObject.getInt("totalPage");// 总页数
+					 // The total page count is read first; a reply without it throws and
+					 // nothing from it is shown.
+					 int replyTotalPage = jsonObject.getInt("totalPage");// 总页数
 					 JSONArray rows = jsonObject.getJSONArray("rows");
 					 
-					 for (int i = 0; i < rows.length(); i++) {//列表
-						 // Each row needs all the fields read below; a missing or mistyped one
-						 // throws JSONException. Rows already appended stay in groupList, but
-						 // refreshAdapter is skipped, so they appear only after a later successful
-						 // reply.
-						 JSONObject itemsObj = rows.getJSONObject(i);
-						 
-						 String headUrl = itemsObj.getString("memberHead");
-						 String memberNm = itemsObj.getString("memberNm");
-						 String topiContent = itemsObj.getString("topiContent");
-						 String topicTime = itemsObj.getString("topicTime");
-						 String topicTitle = itemsObj.getString("topicTitle");
-						 int memberId = itemsObj.getInt("memberId");
-						 int topicId = itemsObj.getInt("topicId");
-						 JSONArray picList = itemsObj.getJSONArray("picList");
-						 List<KeepImgBean> keepimgList = new ArrayList<KeepImgBean>();
-						 // Each picture entry must supply both picMini and pic, packed in that
-						 // order into a KeepImgBean; an empty picList yields an empty list.
-						 for (int j = 0; j < picList.length(); j++) {//图片列表
-							JSONObject picObj = picList.getJSONObject(j);
-							String picMini = picObj.getString("picMini");
-							String pic = picObj.getString("pic");
-							KeepImgBean imgBean = new KeepImgBean(picMini, pic);
-							keepimgList.add(imgBean);
-						}
-						MyKeepListBean listBean = new MyKeepListBean(headUrl, memberNm, topiContent, topicTime, topicTitle, memberId, topicId, keepimgList );
-						 groupList.add(listBean);
-					}
-					 
+					 // Malformed or already shown rows are dropped one by one, so the rest of
+					 // the page is still appended and shown together.
+					 groupList.addAll(parseRows(rows));
+					 totalPage = replyTotalPage;
+					 pageNo++;
 					 refreshAdapter();
 				} else {
 					ToastUtils.showCustomToast(jsonObject.getString("msg"));
@@ -169,6 +179,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Parses one page of rows. A row that lacks a field, or whose topicId is already shown, is
+	 * skipped; the other rows of the page are still returned.
+	 */
+	private List<MyKeepListBean> parseRows(JSONArray rows) {
+		List<MyKeepListBean> pageList = new ArrayList<MyKeepListBean>();
+		for (int i = 0; i < rows.length(); i++) {//列表
+			try {
+				JSONObject itemsObj = rows.getJSONObject(i);
+				int topicId = itemsObj.getInt("topicId");
+				if(loadedTopicIds.contains(topicId)){
+					continue;
+				}
+				pageList.add(parseRow(itemsObj, topicId));
+				loadedTopicIds.add(topicId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageList;
+	}
+	
+	//解析单个条目，缺少字段时抛出JSONException
+	private MyKeepListBean parseRow(JSONObject itemsObj, int topicId) throws JSONException {
+		String headUrl = itemsObj.getString("memberHead");
+		String memberNm = itemsObj.getString("memberNm");
+		String topiContent = itemsObj.getString("topiContent");
+		String topicTime = itemsObj.getString("topicTime");
+		String topicTitle = itemsObj.getString("topicTitle");
+		int memberId = itemsObj.getInt("memberId");
+		List<KeepImgBean> keepimgList = parsePicList(itemsObj.getJSONArray("picList"));
+		return new MyKeepListBean(headUrl, memberNm, topiContent, topicTime, topicTitle, memberId, topicId, keepimgList );
+	}
+	
+	/**
+	 * Each picture entry must supply both picMini and pic, packed in that order into a
+	 * KeepImgBean; an entry missing either is skipped, and an empty picList yields an empty list.
+	 */
+	private List<KeepImgBean> parsePicList(JSONArray picList) {
+		List<KeepImgBean> keepimgList = new ArrayList<KeepImgBean>();
+		for (int j = 0; j < picList.length(); j++) {//图片列表
+			try {
+				JSONObject picObj = picList.getJSONObject(j);
+				String picMini = picObj.getString("picMini");
+				String pic = picObj.getString("pic");
+				KeepImgBean imgBean = new KeepImgBean(picMini, pic);
+				keepimgList.add(imgBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return keepimgList;
+	}
 	
 	class KeepListAd extends BaseAdapter{
 
